From a list node, a caller can step forward to its successor, but the only thing it can do with the previous link is clear it. Finding the closest neighbour that is not deleted, in either direction, happens only inside `unlink`, which rewrites links on the way. Code that just wants to look at the list has to repeat those walks by hand.

Please let callers read the previous node, find the nearest non-deleted node on either side without altering the list, and ask whether a node has no successor. `unlink` must behave exactly as it does now.

The node gives an uneven view of its own links. `getNext` reads the forward link and turns `LinkedNodeMarkers.END_MARKER` into null, so a caller never meets the marker. For the backward link there is only `clearPrevious`, which writes null. Any code that wants to know what comes before a node probably has to read the field by its offset and cast the result, just as `unlink` does for itself.

The second gap is about deleted nodes. `isDeleted` is a question about one node, while what a reader of the list usually wants is the nearest node for which it is false. The backward half of that search sits at the top of the `retry` loop in `unlink`, as a `for` statement with an empty body and two raw volatile reads. It cannot be used without also joining the neighbours, and that is too much for a caller that only wants to look.

I therefore add four small reads: `getPrevious`, `getLivePrevious`, `isLast` and `getLiveNext`. They belong on the node because the marker value, the offsets and the rule for skipping deleted nodes are all known here. None of them writes a link. They are public and final, like `getNext` and `clearPrevious`, since a subclass that overrode one would change what `unlink` sees. A subclass that already declares a method with one of these names and no parameters would clash, so that still has to be checked across the program.

`getLivePrevious` does what the `for` statement does today: read the previous link, and while the node found is non-null and deleted, read that node's previous link. `unlink` can call it directly, so the backward rule lives in one place. The order of volatile reads and `isDeleted` calls is the same as before, and so is the null result when the walk runs out. `prev` also becomes a plain initialised local in place of a declaration followed by a loop that assigns it.

The forward direction tempts me to do the same, but it would be wrong. The loop in `unlink` stops at the last node even when that node is deleted, because it needs some successor whose previous link it can repair. A caller asking for a live successor wants the opposite: if everything ahead is deleted, the honest answer is null. If `unlink` used `getLiveNext`, it could get null and then fail on `next.getClass()`. So its forward loop stays, and its comment now says why the lookup does not fit.

I also consider building `getLiveNext` on top of a shared walk that returns the last node, with a final `isDeleted` check to turn a deleted result into null. That has a race. The walk may stop at a node that is live, the node may be deleted right after, and the final check would then report null although a live node follows it. A loop that tests each node once and moves on to its successor has no such hole, and it is shorter.

Take a chain A, B, C, D, E where B and D are deleted. For C, `getNext` gives D and the present backward loop in `unlink` passes B and settles on A, but nobody outside can get that A. Under the new lines `getPrevious` on C gives B, `getLivePrevious` gives A, and `getLiveNext` gives E. `unlink` on C still starts from `prev` equal to A and from D as its first candidate for `next`, so its path does not change.

Now drop E, so that D is both deleted and last. `getLiveNext` on C reads D, sees it is deleted, reads its successor as null and returns null. `unlink` on C still keeps D as `next`. The check that follows the repair asks whether `next` is deleted and has a successor; for D the first half is true and the second false, so D alone does not cause a restart. Written with `isLast` the condition has the same truth value, since `isLast` is exactly `getNext() == null`, and the `&&` still skips that read for a live node.

`isLast` deserves a careful comment. `getNext` returns null both when the end marker is set and when no successor has been linked yet, so a true answer does not promise that the list is finished. I keep that meaning because it is the one `unlink` uses in its opening guard. A separate question for the marker alone would be a different feature, and nothing in these lines needs it.

All of these answers are snapshots. A node returned by `getLivePrevious` or `getLiveNext` can be deleted before the caller touches it, and `unlink` copes with that by checking both neighbours again and going back to `retry`. Readers have to know this, so the comments on `isDeleted` and on both lookups say it. Likewise `getPrevious` is null after `clearPrevious` as well as on a node without a predecessor, and a backward walk that reaches such a node ends there.

A test should build small chains with a concrete subclass whose deleted state can be switched. It should pin down A and E for the first chain, null from `getLiveNext` when every successor is deleted, null from `getPrevious` after `clearPrevious`, and `isLast` being true both for an unset next link and for the end marker. It should also check that the lookups leave every link as it was, and that `unlink` with a deleted last node still points that node's previous link at the live predecessor.

@@ -3,7 +3,8 @@
  * written through Unsafe at offsets found once in the static initializer. A next value equal to
  * END_MARKER reads as no successor. unlink joins this node's nearest live neighbors, skipping
  * deleted ones, with a compare-and-swap on the successor's prev link, and retries while the
- * neighbors change.
+ * neighbors change. getLivePrevious and getLiveNext look for such neighbors without changing any
+ * link.
  */
 package unnamed;
 
@@ -36,7 +37,31 @@
     this._prev$volatile = refCount;
   }
 
+  /**
+   * Asked at every step of a walk over the links. A node may become deleted at any moment, so a
+   * false answer is only a snapshot.
+   */
   public abstract boolean isDeleted();
+
+  /**
+   * The previous node as linked, deleted or not. Null on a node without a predecessor and after
+   * clearPrevious.
+   */
+  public final LockFreeLinkedNode getPrevious() {
+    return (LockFreeLinkedNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+  }
+
+  /**
+   * The nearest predecessor that is not deleted, or null if the walk runs out first. Changes no
+   * link. The node returned may be deleted by the time the caller uses it.
+   */
+  public final LockFreeLinkedNode getLivePrevious() {
+    LockFreeLinkedNode prev = getPrevious();
+    while (prev != null && prev.isDeleted()) {
+      prev = prev.getPrevious();
+    }
+    return prev;
+  }
 
   public final void clearPrevious() {
     UnsafeAccess.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
@@ -51,22 +76,39 @@
   }
 
   /**
+   * True while this node has no successor, whether the end marker is set or nothing has been
+   * linked yet.
+   */
+  public final boolean isLast() {
+    return getNext() == null;
+  }
+
+  /**
+   * The nearest successor that is not deleted, or null if every node ahead is deleted or there is
+   * none. Changes no link. The node returned may be deleted by the time the caller uses it.
+   */
+  public final LockFreeLinkedNode getLiveNext() {
+    LockFreeLinkedNode next = getNext();
+    while (next != null && next.isDeleted()) {
+      next = next.getNext();
+    }
+    return next;
+  }
+
+  /**
    * A node with no successor returns at once.
    */
   public final void unlink() {
-    if (getNext() == null) {
+    if (isLast()) {
       return;
     }
     retry:
     while (true) {
-      // Skip back over deleted predecessors.
-      LockFreeLinkedNode prev;
-      for (prev = (LockFreeLinkedNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
-          prev != null && prev.isDeleted();
-          prev = (LockFreeLinkedNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev, PREV_OFFSET)) {}
+      LockFreeLinkedNode prev = getLivePrevious();
       LockFreeLinkedNode next = getNext();
       next.getClass();
-      // Skip forward over deleted successors, stopping at the last node.
+      // Skip forward over deleted successors, stopping at the last node. getLiveNext does not fit
+      // here: the last node is kept even when deleted, so that its prev link is still repaired.
       while (next.isDeleted()) {
         LockFreeLinkedNode following = next.getNext();
         if (following == null) {
@@ -89,7 +131,7 @@
             if (prev != null) {
               unsafe.putObjectVolatile(prev, NEXT_OFFSET, next);
             }
-            if ((next.isDeleted() && next.getNext() != null) || (prev != null && prev.isDeleted())) {
+            if ((next.isDeleted() && !next.isLast()) || (prev != null && prev.isDeleted())) {
               continue retry;
             }
             return;
